The arrears list of a customer cannot be refreshed by hand. The layout has a swipe container, but the gesture is switched off, so after a load that ends in only a toast the user has to leave the screen and come back. Let users pull the list down to fetch it again. The current rows should stay in place meanwhile, and a failed pull, including one without network, should only show a message. Pulling should be unavailable while the full loading or network view is up, and a reload started during a pull should take over from it.

The screen already has a SwipeRefreshLayout, but initView looks it up only to set isEnabled to false. The comment beside that line names the remaining ways to reload: initData, the refresh event and the network retry. Of these, only the network retry is in the user's hands, and it appears only when a load fails with code "400".

That leaves a real gap. By the comment in onFailure, any code other than "400" only shows a toast. If the first load fails with "500", for example, the user sees the message for a moment and then a list with no rows, because the adapter starts empty. Nothing on the screen offers another try. The same applies to someone who keeps the screen open and wants to know whether the arrears have changed.

The swipe container is the natural place for this, since it is there and only switched off. A refresh button in the title would need a new control for something the layout already supports. Enabling the gesture and pointing it at loadData would be the shortest way, but loadData calls baseLoadingView.showLoading(), so a pull would bring up two progress indicators at once. Its "400" branch would also show the network view although there may be good rows on screen.

So I separate the request from the way it is presented. loadData keeps its name and its empty parameter list, because it is public and the network retry calls it. It still shows the full loading view, and then it calls a private requestGroupList with false. The refresh listener calls the same function with true. Both ways share one request map and one success path, so a pull asks for exactly the same customer's groups.

Ending a load differs between the two. A pull has to stop the swipe spinner, while a full load has to hide the loading view. A small finishLoading takes care of that and also enables the gesture. initView still starts with the gesture off, so pulling becomes possible once the first load has answered. With "500" on that first load, the present code gives the toast and no way on; the new code gives the same toast and leaves the gesture enabled, so the user can pull to try again.

Failures need a decision for pulls. When a pull fails with "400", I do not show the network view, because the rows already loaded are still useful and the pull itself can be repeated. Every failed pull therefore shows only a toast. The full load keeps its two outcomes, with one addition: the gesture is turned off again when the network view comes up, since its own retry is the way forward there. That retry goes through loadData, whose answer enables the gesture again if it succeeds or fails with another code.

The text of that toast needs some care. The message parameter is a nullable String, and under "400" the present code shows a view instead of the message. I cannot tell from this code whether a network failure always carries a text, so a pull falls back to a short Chinese sentence when message is null. A message that is present is shown as it is.

The harder case is a reload that starts while a pull is still waiting, for example when a repayment event arrives. Without further care, the older answer could come in last and put older rows over newer ones. I give each request a number from loadNumber, and a pull ignores its answer if the number has moved on. Say the first load is 1, a pull is 2 and the event's reload is 3. When the answer to 2 arrives, 2 is not equal to 3, so it touches neither the rows nor the spinner, and it shows no toast. The answer to 3 is handled in full.

In that case loadData also has to end the visible pull, because the ignored answer will no longer do it. It sets isRefreshing to false before it sets isEnabled to false. The order matters: disabling a SwipeRefreshLayout resets the circle on screen but does not clear its refreshing state, so the state should be cleared explicitly. I apply the number check only to pulls. Two overlapping full loads still handle both of their answers as they do today, which is outside this need.

A successful pull that brings a null bean or a null list leaves the rows unchanged, because it runs through the same condition as a full load. In that case the spinner still stops, since finishLoading runs before the condition. When there is a list, it goes to notifyChangeData, the call that full reloads already use. That call probably replaces the rows, as a reload would otherwise duplicate them.

swipeLayout becomes a lateinit field assigned in initView, and loadData now reads it. The base class therefore has to run initView before initData. That is probably so, as initListener already depends on initView for the adapter, but it should be confirmed. It also has to be checked that the list is the direct scrolling child of the swipe container, so that a downward drag in the middle of a long list scrolls it and does not start a refresh. The two screens that open this one pass a customer id and name, and nothing changes for them.

Tests should pin down the states of the gesture: off before the first answer, on after success and after a code such as "500", and off after "400" on a full load. A pull that fails with "400" should keep the rows, stop the spinner and not show the network view. One more test should start a pull, start a full reload before it answers, and deliver the pull's answer last; the rows of the reload have to remain. The two comments about how the list reloads also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * extras, and initView reads them back, puts the name in a list header and wires up an empty
  * adapter. loadData fetches the group list on an IO thread and hands it to the recycler view on
  * the main thread. Tapping a row opens the detail screen for that group. A repayment-refresh event
- * reloads the list, and the EventBus registration lasts from onCreate to onDestroy.
+ * reloads the list, and the EventBus registration lasts from onCreate to onDestroy. Pulling the
+ * list down fetches it again without the full loading view, and a failed pull keeps the rows.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyerArrearsReport
 
@@ -36,6 +37,11 @@
 
 	private lateinit var adapter: BuyerArrearsAdapter
 	private lateinit var headView: View
+	private lateinit var swipeLayout: SwipeRefreshLayout
+
+	// Goes up with every request, so that the answer to a pull can tell whether a newer load has
+	// taken over.
+	private var loadNumber = 0
 
 
 	companion object {
@@ -65,10 +71,10 @@
 		customerId = intent.getStringExtra("customer_id")
 		customerName = intent.getStringExtra("customer_name")
 
-		val layout = findViewById<SwipeRefreshLayout>(ResStyles.ViewIds.swipeLayout)
-		// Pull-to-refresh is disabled, so the list reloads only through initData, the refresh
-		// event or the network retry.
-		layout.isEnabled = false
+		swipeLayout = findViewById<SwipeRefreshLayout>(ResStyles.ViewIds.swipeLayout)
+		// Pull-to-refresh stays off until the first load has answered. After that it is off only
+		// while a full load is running or the network view is shown.
+		swipeLayout.isEnabled = false
 
 		headView = View.inflate(this, R.layout.head_buyer_arrears_list, null)
 		headView.findViewById<TextView>(R.id.tv_name).text = customerName
@@ -87,6 +93,9 @@
 	}
 
 	override fun initListener() {
+		// The layout shows its own spinner when the user pulls, so only the request is started here.
+		swipeLayout.setOnRefreshListener { requestGroupList(true) }
+
 		// adapter is lateinit and assigned in initView, so initView has to run before this
 		// listener is set.
 		adapter.setOnReItemOnClickListener { view, position ->
@@ -110,8 +119,34 @@
 	}
 
 
+	/**
+	 * Loads the list behind the full loading view. A pull that is still waiting is replaced: its
+	 * spinner goes away here and its answer is ignored.
+	 */
 	fun loadData(){
+		// Disabling the layout does not clear its refreshing state, so that is done first.
+		swipeLayout.isRefreshing = false
+		swipeLayout.isEnabled = false
 		baseLoadingView.showLoading()
+		requestGroupList(false)
+	}
+
+	/** Ends the progress display that belongs to the load and allows pulling again. */
+	private fun finishLoading(pulled: Boolean){
+		if (pulled) {
+			swipeLayout.isRefreshing = false
+		} else {
+			baseLoadingView?.hideLoading()
+		}
+		swipeLayout.isEnabled = true
+	}
+
+	/**
+	 * Requests the group list and shows the result. pulled is true when the user pulled the list
+	 * down, and false for a load that shows the full loading view.
+	 */
+	private fun requestGroupList(pulled: Boolean){
+		val number = ++loadNumber
 
 		val map = HashMap<String, String>()
 		map.put("user_id", UserSession.getInstance().userId)
@@ -123,7 +158,9 @@
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(ApiSubscriber<BuyerArrearsBean>(object : ApiCallback<BuyerArrearsBean>{
 					override fun onSuccess(bean: BuyerArrearsBean?) {
-						baseLoadingView?.hideLoading()
+						// A newer load has replaced this pull, so its older rows are dropped.
+						if (pulled && number != loadNumber) return
+						finishLoading(pulled)
 						// A null bean or a null list leaves the current rows unchanged.
 						if (bean != null && bean.list != null) {
 							findViewById<RecyclerView>(ResStyles.ViewIds.recyclerview).notifyChangeData(bean.list, adapter)
@@ -131,10 +168,17 @@
 					}
 
 					override fun onFailure(code: String?, message: String?) {
-						baseLoadingView?.hideLoading()
-						// Code "400" shows the network view, whose retry hides that view and calls
-						// loadData again; any other code only shows the message in a toast.
-						if ("400" == code) {
+						if (pulled && number != loadNumber) return
+						finishLoading(pulled)
+						// A failed pull keeps the rows and only shows a toast, whatever the code.
+						// In a full load, code "400" shows the network view, whose retry hides that
+						// view and calls loadData again; any other code only shows the message in a
+						// toast.
+						if (pulled) {
+							ToastUtil.showShort(this@BuyerArrearsListActivity, message ?: "刷新失败，请稍后重试")
+						} else if ("400" == code) {
+							// The network view has its own retry, so pulling is off behind it.
+							swipeLayout.isEnabled = false
 							baseEmptyView.showNetWorkView {
 								baseEmptyView.hideEmptyView()
 								loadData()
